When the conversion of a parsed paper into view entries fails, the answer-sheet view hears nothing: it is neither cleared nor given a message, although a failed parse gives it both. Parsing a paper without the user's answers can also fail because of an unusable `AnswerInfo` that nobody asked for. Behind this, each fetch and parse method in `WrongQuestionPresenter` spells out its own success and failure handling. We want that handling defined once, failed entry conversion reported like a failed parse, and `AnswerInfo` ignored unless user content is requested. Everything else should behave as it does today.

The presenter does two kinds of work, and each kind is written out more than once. The fetch methods pass a `StringCallback` to the API, and the parse and conversion methods pass a `BaseObserver` to `ObservableTask.execute`. Each of these is an anonymous object at the call site, so nothing makes the methods agree on what the view is told when something goes wrong.

The two `parseJson` overloads do agree, but only because the same text appears in both. On success they call `view?.showSheet(t)`. On failure they call `super.onError(e)`, then `view?.clearAnswers()`, then `view?.onResult("解析数据错误！")`. `toQuestionViewEntry` is where the copying stopped: its observer overrides only `onNext`, and its own comment says that failures get only `BaseObserver`'s handling.

That gap matters to the user. Suppose a model has three slides and `SectionConverter().convert` throws on the second. The task ends before `entries` is returned, so `showEntries` is never called, and no line here clears the view or gives it a message. The screen probably keeps whatever it had before, with no hint that the entries are not coming. With the new handling, the same model leads to `clearAnswers()` followed by `onResult("解析数据错误！")`, exactly as a failed parse does.

The second weakness is in `parseJson(json, isNeedUserContent)`. It calls `jsonObject.getAsJsonArray("AnswerInfo")` before it looks at `isNeedUserContent`, and it uses the result only inside the `if`. Gson's `getAsJsonArray` casts the member, so a missing key gives null and does no harm, but a member that is present and is not an array throws a `ClassCastException`.

Take `{"QuestionData":{...},"AnswerInfo":null}` with a valid paper and the default flag of `false`. Gson stores the explicit null as a `JsonNull`, the cast to `JsonArray` fails, and the user sees the parse error for a paper that is perfectly readable. Once the array is read only inside the branch that needs it, the same input reaches `showSheet` with the parsed model. This is not an exotic path, because `WrongQuestionResultController` calls `parseJson` with the JSON alone and therefore runs with that default.

With the flag set to `true`, the same input must still fail. The caller asked for the user's answers, the data cannot supply them as an array, and the cast throws inside the task as it does today. The result is still the cleared view and the parse error. I do not want to soften that case, because a sheet without answers would look as if the user had left everything blank.

The smallest fix would be to add an `onError` override to `toQuestionViewEntry` and move one line in `parseJson`. That would work, but it would create a third copy of the failure handling, and a missing copy is what caused the first problem. I prefer one private function, `outcomeObserver`, that takes only the step that differs, namely what to do with the result. A new task then cannot forget the failure half, because it never writes it.

`outcomeObserver` is generic, since two result types pass through it: `QuestionPagerModel` for the sheet and `MutableList<QuestionViewEntry>` for the entries. I bound the type parameter with `T : Any`, because both results are non-null and `onNext` already declares a non-null parameter at each present call site. It returns `BaseObserver<T>`, the class that the anonymous objects extend today, so `ObservableTask.execute` should accept it without further change. The calls to `super.onNext` and `super.onError` stay first, so whatever `BaseObserver` does itself still happens before the view is touched.

The network side gets the same treatment through `errorDataCallback`. In `fetchQuestionList`, a transport error clears the answers and shows `R.string.NoNetWorkCheckPrompt`. A response whose code equals `successCode` passes `info.data` to `showAnswers`, and any other code clears the answers and shows `info.msg`. `requestWordData` gives its request the same kind of callback, so its body can serve both methods. Only the API call and its arguments differ, and they stay in the two public methods.

I considered folding the network and parse failures into a single handler as well, since both clear the view and then show a message. They do not share a base type, though, and the messages come from different places: a string resource, the server's `msg`, and a fixed text. A common helper would save two lines and hide which message belongs to which failure, so I keep two functions, one for each kind of work.

The start of both parse tasks is also shared: take the `QuestionData` object, turn it back into a string and let `PaperParser` fill the model from `createEmpty()`. That moves into `parseQuestionData`, which receives the parsed `JsonObject`, because the flagged overload still needs that object for `AnswerInfo`. The two ways of obtaining the groups stay separate. One overload decodes `answerInfo` from the result JSON and reads `GroupList`, while the other reads an array directly, and a shared function with a switch for that would be harder to follow than the two short bodies.

The order of steps inside the flagged overload shifts slightly: the paper is now converted before `AnswerInfo` is read. If both are broken, a different exception is thrown first, but either one ends in the same `onError` and the same message, so the view cannot tell the difference. The `isNeedUserContent!!` check stays as it is, so an explicit null flag still ends in the parse error. No public signature changes, which matters because `QuestionReviewController` uses both fetch methods as well as `parseJson` with `true`.

One consequence of reporting conversion failures deserves a check. `toQuestionViewEntry` probably runs after a sheet has been shown, so clearing the view on failure may take away a sheet that was already on screen. I think that is right, because a sheet without its entries is of little use and a failed parse already clears in the same way. Still, each implementation of `AnswerSheetView` should be checked to confirm that `clearAnswers()` is safe at that moment.

Tests should pin down the two changed outcomes first. A paper with a null `AnswerInfo` should reach `showSheet` when the flag is `false`, and should give `clearAnswers` and the parse error when it is `true`. A model whose slide conversion throws should give `clearAnswers` and then the parse error, with no call to `showEntries`. Beyond that, a matching code, a non-matching code and a transport error are worth running through both `fetchQuestionList` and `requestWordData`, so that the shared callback is shown to serve each of them. The comments that describe the old failure handling also have to be brought up to date, since the one above `toQuestionViewEntry` would otherwise state the opposite of what happens.

@@ -5,6 +5,7 @@
  * and show the message. The parseJson overloads parse the paper into a QuestionPagerModel on a
  * background task, can copy the user's answers into it through attachGroupInfo, and pass it to
  * showSheet. toQuestionViewEntry then flattens a model's slides into entries for showEntries.
+ * A failure in any of these tasks clears the view and shows the parse error.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -76,35 +77,20 @@
      */
     fun parseJson(questionJson: String, resultJson: String?) {
         ObservableTask.execute({
-            val jsonObject = JsonParser().parse(questionJson) as JsonObject
-            val dataObject = jsonObject.getAsJsonObject("QuestionData")
-            val result = dataObject.toString()
-            val data = createEmpty()
-            PaperParser().convert(result, data)
+            val data = parseQuestionData(JsonParser().parse(questionJson) as JsonObject)
             val jsonData = JsonUtils.fromJson(resultJson, ResultData::class.java)
             val decodeResult = TextFormatUtil.urlDecode(jsonData.answerInfo)
             val resultInfo = JsonParser().parse(decodeResult) as JsonObject
             val gArray = resultInfo.getAsJsonArray("GroupList")
             val groupList = JsonUtils.fromJsonArray(gArray, Group::class.java)
             attachGroupInfo(data, groupList)!!
-        }, object : BaseObserver<QuestionPagerModel>() {
-            override fun onNext(t: QuestionPagerModel) {
-                super.onNext(t)
-                view?.showSheet(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.clearAnswers()
-                view?.onResult("解析数据错误！")
-            }
-        })
+        }, outcomeObserver<QuestionPagerModel> { view?.showSheet(it) })
     }
 
     /**
      * Each slide is converted by a new SectionConverter into its own list, so the entries keep
-     * section and slide order; without an onError override, failures get only BaseObserver's
-     * handling.
+     * section and slide order. A slide that cannot be converted fails the whole task: no entries
+     * are shown, and the view is cleared and given the parse error, as in parseJson.
      */
     fun toQuestionViewEntry(t: QuestionPagerModel) {
         ObservableTask.execute({
@@ -117,73 +103,45 @@
                 }
             }
             entries
-        }, object : BaseObserver<MutableList<QuestionViewEntry>>() {
-            override fun onNext(t: MutableList<QuestionViewEntry>) {
-                super.onNext(t)
-                view?.showEntries(t)
-            }
-        })
+        }, outcomeObserver<MutableList<QuestionViewEntry>> { view?.showEntries(it) })
     }
 
     fun fetchQuestionList(bookCode: String?, specialItemID: String?, questionType: String?, uCode: String?, deviceToken: String?) {
-        api?.fetchErrorQuestionData(token, uCode, bookCode, specialItemID, questionType, deviceToken, object : StringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                view?.clearAnswers()
-                view?.onResult(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
-            }
-
-            override fun onSuccess(response: Response<String>?) {
-                val info = JsonUtils.fromJson(response?.body(), BaseInfo::class.java)
-                // successCode and token come from the base presenter; any other code clears the
-                // answers and shows the server's message.
-                if (successCode == info.code) {
-                    view?.showAnswers(info.data)
-                } else {
-                    view?.clearAnswers()
-                    view?.onResult(info.msg)
-                }
-            }
-        })
+        api?.fetchErrorQuestionData(token, uCode, bookCode, specialItemID, questionType, deviceToken, errorDataCallback())
     }
 
     /**
      * Here the answers come from the same JSON's AnswerInfo array, read without decoding, and are
-     * copied in only when isNeedUserContent is true.
+     * copied in only when isNeedUserContent is true. Otherwise the array is not read at all, so
+     * an unusable AnswerInfo cannot fail a paper that is shown without answers.
      */
     fun parseJson(json: String, isNeedUserContent: Boolean? = false) {
         ObservableTask.execute({
-            val parser = JsonParser()
-            val jsonObject = parser.parse(json) as JsonObject
-            val dataObject = jsonObject.getAsJsonObject("QuestionData")
-            val result = dataObject.toString()
-            val resultInfo = jsonObject.getAsJsonArray("AnswerInfo")
-            var data = createEmpty()
-            PaperParser().convert(result, data)
+            val jsonObject = JsonParser().parse(json) as JsonObject
+            val data = parseQuestionData(jsonObject)
             if (isNeedUserContent!!) {
+                val resultInfo = jsonObject.getAsJsonArray("AnswerInfo")
                 val groupList = JsonUtils.fromJsonArray(resultInfo, Group::class.java)
-                data = attachGroupInfo(data, groupList)!!
+                attachGroupInfo(data, groupList)!!
+            } else {
+                data
             }
-            data
-        }, object : BaseObserver<QuestionPagerModel>() {
-            override fun onNext(t: QuestionPagerModel) {
-                super.onNext(t)
-                view?.showSheet(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.clearAnswers()
-                view?.onResult("解析数据错误！")
-            }
-        })
+        }, outcomeObserver<QuestionPagerModel> { view?.showSheet(it) })
     }
 
     /**
      * Works like fetchQuestionList, but asks fetchErrorWorkData for the data of one word ID.
      */
     fun requestWordData(ucode: String?, wordID: String?, deviceToken: String?) {
-        api?.fetchErrorWorkData(token, ucode, wordID, deviceToken, object : StringCallback() {
+        api?.fetchErrorWorkData(token, ucode, wordID, deviceToken, errorDataCallback())
+    }
+
+    /**
+     * Handles the response of both fetch methods. successCode comes from the base presenter; any
+     * other code clears the answers and shows the server's message.
+     */
+    private fun errorDataCallback(): StringCallback {
+        return object : StringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 view?.clearAnswers()
@@ -199,6 +157,33 @@
                     view?.onResult(info.msg)
                 }
             }
-        })
+        }
+    }
+
+    // Converts the QuestionData object, which both parseJson overloads expect, into a new model.
+    private fun parseQuestionData(jsonObject: JsonObject): QuestionPagerModel {
+        val dataObject = jsonObject.getAsJsonObject("QuestionData")
+        val data = createEmpty()
+        PaperParser().convert(dataObject.toString(), data)
+        return data
+    }
+
+    /**
+     * Passes the result of a background task to show. A failure inside the task clears the view
+     * and shows the parse error instead.
+     */
+    private fun <T : Any> outcomeObserver(show: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                show(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.clearAnswers()
+                view?.onResult("解析数据错误！")
+            }
+        }
     }
 }
